The identify panel shows an object's layer name, description, area and length, but none of it can be taken out of the panel: anyone who needs a figure in a message or a form has to retype it. Let the user long-press to copy. Holding the layer name should copy the whole summary, with area and length labelled (perimeter for polygons). Holding the description, area or length should copy just that text. Only what the panel currently shows for the object may be copied, and a short message should confirm it. Ordinary taps must keep working as they do now.

The panel is a dead end for its own content. The views are wired in initView, and the only listener any of them receives there is onClickListener, on the area, the length, the custom entry and the no-message placeholder. The title and the message text get no listener in those lines. So the figures can be read and tapped, but the fragment offers no way to carry them into another application.

The need follows from what this fragment is for. It gathers a layer name, a description and two measurements into one small summary, and somebody who looks up an object in the field often wants to pass exactly that on. Retyping a long description or a figure with decimals invites mistakes, and a mistyped area is worse than none. The platform clipboard covers this without a new screen.

For the gesture I choose a long press. A tap on the area, the length or the custom text already means something, because they share onClickListener, and taking the tap over would break current use. An extra copy button would need a change to the layout resource, which is a different file, and would take space in a compact panel. A long press is also where Android users generally expect copying to be.

Making the text views selectable is the other obvious route. It would suit the description, but on the area and length it would mix selection handling with the tap listener, and it could never give the whole summary in one action, since selection stays inside one view. A single long-click listener shared by four views is smaller and behaves the same everywhere.

The title copies everything because it heads the panel and has no tap action of its own in initView. The message, area and length copy only themselves. Take a panel whose title reads 小班, whose message reads 树种 马尾松, whose area reads 1.5 亩 and whose length reads 130.00 米. Under the present lines, holding the title puts nothing on the clipboard. With the listener, it yields four lines: 小班, then 树种 马尾松, then 面积：1.5 亩, then 周长：130.00 米. Holding the area view alone yields 1.5 亩 with no label.

I read the text from the views instead of formatting the length and area fields a second time. The user expects to paste what is on the screen, in the chosen unit, and a second formatting path could drift from setMeasureAreaAndLength. The description comes from its view for the same reason. TextView.getText returns the whole string even when only part of it is scrolled into sight, so a long description is copied complete.

Reading from views has one trap. When area is zero, setMeasureAreaAndLength sets the length text and returns, leaving the area view with whatever it held before. Suppose the panel shows a polygon whose area reads 1.5 亩 and then moves on to an object whose area is 0: the area view still holds 1.5 亩. If that view is visible, copying blindly would attribute the old figure to the new object. So getShownText returns an empty string for the area view while area is zero, and I note the link beside the early return, so that nobody changes one side without the other.

Visibility is the other filter. A view that is hidden holds text the user does not see, perhaps from the previous object, so only views whose visibility is VISIBLE contribute. This also respects the overrides refreshView applies to the length view: if a caller hides it, the summary leaves it out. And when no object has been selected at all, nothing is copied, since any text then in the views cannot belong to an object.

The label for the length needs a decision, because the same view serves as line length and as polygon perimeter. I use the area field: zero gives 长度, anything else gives 周长. That field belongs to the same measurement as the text being shown, which is why I prefer it to asking the selected object for its geometry again. A polygon that truly measures zero area is labelled 长度, which is acceptable for such a degenerate shape. A line whose length view reads 1.5 公里 therefore comes out as 长度：1.5 公里, with no area line.

Empty pieces must not leave gaps. appendSummaryLine skips an empty text together with its label, and puts a line break only between lines that exist. A measurement view whose text was set to null reads back as an empty string, so it drops out instead of producing a bare label. If nothing remains at all, the listener returns false without touching the clipboard or showing the message.

The return value matters for taps as well. Returning true tells Android that the long press is handled, so lifting the finger afterwards does not also trigger the click action. Today a slow press on the area or the length still ends as a click on release; from now on it copies instead, while a short tap goes to onClickListener exactly as before. Returning false in the empty case leaves that slow press as the click it is today.

The copying itself runs inside TryRunMethod, the wrapper the broadcast receiver next to it already uses, with an action description set in the same way. The clipboard service is a system call that can fail on odd devices, and the panel should not bring the map down for that. The text is gathered before the wrapper because the listener needs it to decide its return value, and gathering only reads views that initView has already found.

One side effect is worth checking by hand. A view with a long-click listener becomes long-clickable and consumes touches it used to let through. For the title that means a touch no longer reaches whatever lies behind it; probably nothing there depends on it, but it should be tried on a device, as should scrolling a long description by dragging on its text. Recent Android versions also show their own clipboard notice, so the toast may appear beside it, which is harmless. Nothing changes for the activity that creates the fragment and hands it objects through setData, since no existing method alters its signature or result.

A test should pin the composed text more than the gesture. The useful cases are a polygon with all four parts, a line without an area and with the 长度 label, an object without a description, and a polygon followed by a visible zero-area object, where the previous area must not appear. Beyond those, it should check that holding the area view copies the bare figure, that holding it with a zero area leaves the clipboard alone, and that a short tap on the area or the length still reaches onClickListener.

@@ -6,12 +6,15 @@
  * Unit choices and the "don't ask again" flag for the close prompt are kept in MapzoneConfig, so
  * they persist across uses. A local broadcast receiver, registered when the view is created and
  * unregistered in onDestroy, picks up an edited description expression for the current layer and
- * redraws the panel.
+ * redraws the panel. A long press copies what the panel shows to the clipboard: the whole summary
+ * from the layer name, or a single item from the description, area or length.
  */
 package cn.dradavo.mapzone.fragment;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -184,6 +188,35 @@
             }
         }
     };
+
+    /**
+     * 长按复制：长按图层名称复制整个面板的内容，长按其它项只复制该项
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String text;
+            if (v.getId() == R.id.identfy_title) {
+                text = buildSummaryText();
+            } else {
+                text = getShownText((TextView) v);
+            }
+            // With nothing to copy the press stays unhandled, so releasing it still counts as a
+            // normal click.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            new TryRunMethod(getActivity()) {
+                @Override
+                public void run_try(Context context) throws Exception {
+                    setActionInfo("长按复制简要信息");
+                    copyToClipboard(text);
+                }
+            };
+            return true;
+        }
+    };
+
     private BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -483,7 +516,8 @@
         }
 
         // Zero area, as with lines and non-polygon geometry, sets only the length text and leaves
-        // the area view's text unchanged.
+        // the area view's text unchanged. That leftover text is why getShownText skips the area
+        // view while area is zero.
         if (area == 0) {
             identfy_length.setText(lengthAreaLength);
             return;
@@ -513,6 +547,51 @@
     }
 
     /**
+     * Text of one panel view as the user sees it, or an empty string when the view shows nothing
+     * that belongs to the current object.
+     */
+    private String getShownText(TextView view) {
+        if (selectObject == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // With zero area the view may still hold the figure of an earlier object.
+        if (view == identfy_area && area == 0) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * 整个面板的文本，每项一行，没有内容的项不输出
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", getShownText(identfy_title));
+        appendSummaryLine(summary, "", getShownText(identfy_message));
+        appendSummaryLine(summary, "面积：", getShownText(identfy_area));
+        // The length view holds the perimeter when the object has an area.
+        String lengthLabel = area == 0 ? "长度：" : "周长：";
+        appendSummaryLine(summary, lengthLabel, getShownText(identfy_length));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("简要信息", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 刷新
      */
     public void refreshView() {
@@ -563,6 +642,12 @@
         this.identfy_length.setOnClickListener(onClickListener);
         this.identfy_custom.setOnClickListener(onClickListener);
         this.tvCustomNoMessage.setOnClickListener(onClickListener);
+
+        // 长按复制
+        this.identfy_title.setOnLongClickListener(onLongClickListener);
+        this.identfy_message.setOnLongClickListener(onLongClickListener);
+        this.identfy_area.setOnLongClickListener(onLongClickListener);
+        this.identfy_length.setOnLongClickListener(onLongClickListener);
 
         this.custom_sv = iSearchView.findViewById(R.id.custom_sv);
 
